The week helpers only partly work for a day the user picks. The cookbook list and the single-weekday lookup always count from today's week. The plain list of seven days accepts a day but cannot step to the week before or after it. A view opened at a chosen date therefore has no direct way to page from there.

Callers should be able to ask for either week list, a given weekday's date, or the weekday number starting from any day, and learn how many weeks that day lies from now. Text that does not parse should mean today. Existing calls must keep their results.

The class comment says these helpers serve the week views for the cookbook, course plan and attendance. Such a view needs two things: a week to start from and a way to step to its neighbours. At the moment no single helper offers both. `getLastWeekTimelist` takes a number of weeks, but its start is always the current week. `getWeekTime` takes a day, but there is no argument to move away from that day's week.

The limit comes from `dayOfWeek`. It creates a `Calendar` for now and adds `weekday - getDayOfWeek() + 7 * weeks`, so both the starting point and the weekday it subtracts belong to today. Everything that goes through it inherits that. `getWeekTime` avoids the limit by repeating the arithmetic on its own calendar: it goes back to Monday and then walks forward seven times. So there are two versions of one calculation, each missing what the other has.

An example shows the gap. With the day "2024-05-15", a Wednesday, `getWeekTime` returns "2024-05-13" through "2024-05-19". To get the week before, a caller has to shift the day by seven first, with `getMoveDate(day, -7)`, and pass the result in. For the `CookBookTimeModel` list even that does not help, because no day can be handed over. The caller would have to work out how many weeks lie between today and the chosen day, and none of these helpers tells it that.

I want the start to be a parameter of the core calculation. `dayOfWeek` gets a variant that takes a `Calendar` and computes the weekday from that same calendar with `getWeek`. The existing two-argument form passes `Calendar.getInstance()` and so still answers for the current week. A public `getDateOfWeekday` starts from a day's text instead. For "2024-05-15", weekday 1 and weeks -1, the offset is 1 - 3 - 7, which is -9 days, and the result is "2024-05-06".

One alternative is an extra method with a day argument for every named weekday getter. That would repeat one idea seven times, while a weekday number already covers all of them, and the class comment fixes the numbering as 1 for Monday to 7 for Sunday. Another is to leave the shifting to callers through `getMoveDate`. That works for the plain list, but it puts the factor of seven into every screen and does nothing for the model list. So I put the step in the helpers.

Text that does not parse needs one consistent rule. `getWeekTime` documents that it uses this week in that case, and `getMoveDate` leaves its calendar at the current moment when the date is null. Both contain the same four-step setup for it. I move that into a private `calendarOf` and use it wherever a day is accepted. A bad string then means today in all the new calls too, and the two existing methods keep the fallback they have.

The view also needs the distance between a chosen day and now. `CookbookFragment` passes a `weekCount` to `getLastWeekTimelist`, so a number of weeks is a form that at least one screen already works with. `getWeekOffset` returns that number for any day. If today is "2024-06-05", the Mondays are "2024-06-03" and "2024-05-13", 21 days apart, and the answer is -3. Handing -3 to `getLastWeekTimelist` then gives "2024-05-13" to "2024-05-19", the week of the chosen day. Text that does not parse gives 0, since both Mondays are then the same.

The offset has one trap. I measure it between the starts of two Mondays in milliseconds, and in a zone with daylight saving a week may be an hour longer or shorter than 168 hours. Three weeks that lose an hour come to 503 hours, and integer division would turn that into 2. Dividing as a double and rounding gives 3. The error from one clock shift is tiny compared with half a week, so rounding cannot pick the wrong neighbour. The reason deserves a short comment, because the rounding would otherwise look arbitrary.

The list methods become thin. `getLastWeekTimelist(int)` passes today's date to the form that takes a day, and the old loop fills the models from there. `getWeekTime(String)` calls the two-argument form with 0. That form asks `getDateOfWeekday` for weekdays 1 to 7 where the old code walked a calendar forward. This parses the day seven times, which is nothing for a list of this size, and in exchange only one place knows how a week is laid out.

Results for existing callers stay the same: same order, same seven entries, same "yyyy-MM-dd" text. One small side effect is welcome. The present `dayOfWeek` reads the clock twice, once for the calendar and once inside `getDayOfWeek()`, so a call that straddles midnight could combine two different days. With the weekday taken from the calendar itself, that cannot happen. I do not count it as a goal, but it follows from the design.

A view opened at a chosen day probably also wants to mark that day in its row, so `getDayOfWeek` gets a form that takes the text. "2024-05-19", a Sunday, gives 7, and its week still begins on "2024-05-13", because the offset is 1 - 7, or -6 days. The class comment should also state how `weeks` is counted, since the same word now applies both to today's week and to the week of a given day.

Tests should pin the boundaries. A Monday and a Sunday of one week must give the same seven days. "2024-12-31" must give a week from "2024-12-30" to "2025-01-05". The one-argument `getWeekTime` must equal the two-argument form with 0, and steps of -1 and 1 must give adjoining weeks. For the offset, shifting today by 7 times n days should return n, ideally for enough values of n to cross a clock change in a zone that has one. An unparseable string should give this week's list and an offset of 0.

@@ -12,7 +12,8 @@
 
 /**
  * Dates of the week views (cookbook, course plan, attendance): days are "yyyy-MM-dd", weekdays run
- * 1 (Monday) to 7 (Sunday).
+ * 1 (Monday) to 7 (Sunday). A `weeks` argument counts from this week or, where a day is given too,
+ * from the week of that day: 0 is that week, -1 the one before, 1 the one after.
  */
 public class CalendarUtil {
 	private static final String DAY = "yyyy-MM-dd";
@@ -74,13 +75,19 @@
 		return Integer.signum(da.compareTo(db));
 	}
 
-	/** The day `days` away from day ("yyyy-MM-dd"). */
-	public static String getMoveDate(String day, int days) {
+	/** A calendar at day ("yyyy-MM-dd"); at the current moment when it does not parse. */
+	private static Calendar calendarOf(String day) {
 		Date d = strToDate(day);
 		Calendar c = Calendar.getInstance();
 		if (d != null) {
 			c.setTime(d);
 		}
+		return c;
+	}
+
+	/** The day `days` away from day ("yyyy-MM-dd"). */
+	public static String getMoveDate(String day, int days) {
+		Calendar c = calendarOf(day);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return convertDateToString(c.getTime());
 	}
@@ -113,6 +120,11 @@
 		return getWeek(new Date());
 	}
 
+	/** Weekday of day ("yyyy-MM-dd"); today's when it does not parse. */
+	public static int getDayOfWeek(String day) {
+		return getWeek(calendarOf(day).getTime());
+	}
+
 	/** Today, "yyyy-MM-dd": the end of the range that starts on this week's monday. */
 	public static String getCurrentWeekday() {
 		return getCurrentTime2();
@@ -128,17 +140,39 @@
 
 	/** The day of this week with the given weekday (1 Monday ... 7 Sunday), moved by `weeks` weeks. */
 	private static String dayOfWeek(int weekday, int weeks) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, weekday - getDayOfWeek() + 7 * weeks);
+		return dayOfWeek(Calendar.getInstance(), weekday, weeks);
+	}
+
+	/** The given weekday in the week of day ("yyyy-MM-dd"; this week when it does not parse), moved by `weeks` weeks. */
+	public static String getDateOfWeekday(String day, int weekday, int weeks) {
+		return dayOfWeek(calendarOf(day), weekday, weeks);
+	}
+
+	/** Weeks from this week to the week of day ("yyyy-MM-dd"), negative for the past; 0 when it does not parse. */
+	public static int getWeekOffset(String day) {
+		long from = getTimestampByDate(dayOfWeek(1, 0));
+		long to = getTimestampByDate(getDateOfWeekday(day, 1, 0));
+		// rounded, as a week with a clock change is not exactly 7 * 24 hours long
+		return (int) Math.round((to - from) / (7 * 24 * 60 * 60 * 1000.0));
+	}
+
+	/** The given weekday in the week of c, moved by `weeks` weeks; c itself is moved there. */
+	private static String dayOfWeek(Calendar c, int weekday, int weeks) {
+		c.add(Calendar.DAY_OF_MONTH, weekday - getWeek(c.getTime()) + 7 * weeks);
 		return convertDateToString(c.getTime());
 	}
 
 	/** The seven days, Monday to Sunday, of the week `weeks` weeks from this one (0 this week, -1 last). */
 	public static List<CookBookTimeModel> getLastWeekTimelist(int weeks) {
+		return getLastWeekTimelist(getCurrentTime2(), weeks);
+	}
+
+	/** The same, counted from the week of day ("yyyy-MM-dd"; this week when it does not parse). */
+	public static List<CookBookTimeModel> getLastWeekTimelist(String day, int weeks) {
 		List<CookBookTimeModel> list = new ArrayList<>();
 		for (int i = 1; i <= 7; i++) {
 			CookBookTimeModel m = new CookBookTimeModel();
-			m.time = dayOfWeek(i, weeks);
+			m.time = getDateOfWeekday(day, i, weeks);
 			list.add(m);
 		}
 		return list;
@@ -146,16 +180,14 @@
 
 	/** The seven days ("yyyy-MM-dd"), monday to sunday, of the week of day ("yyyy-MM-dd"; this week when it does not parse). */
 	public static List<String> getWeekTime(String day) {
-		Date d = strToDate(day);
-		Calendar c = Calendar.getInstance();
-		if (d != null) {
-			c.setTime(d);
-		}
-		c.add(Calendar.DAY_OF_MONTH, 1 - getWeek(c.getTime()));
+		return getWeekTime(day, 0);
+	}
+
+	/** The same for the week `weeks` weeks from the one of day. */
+	public static List<String> getWeekTime(String day, int weeks) {
 		List<String> days = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			days.add(convertDateToString(c.getTime()));
-			c.add(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 1; i <= 7; i++) {
+			days.add(getDateOfWeekday(day, i, weeks));
 		}
 		return days;
 	}
